Asset page loads can overwrite each other. While a search is running the window stays responsive, so the user can press a page button, Refresh or run a new search before the first search returns. The newer request finishes first and the older one returns afterwards, replacing the table and the page count with outdated results. The busy cursor and the loading status are also cleared as soon as the inner load ends, even though the outer one is still running. A clear during a load is undone when that load returns. Only the newest request should decide what the panel shows.

Today getPage sets the status to "Loading Assets...", shows the busy cursor and calls Worker.post with a SearchAssets task. Its result is stored straight into resultSet and pushed into tableModel. The finally block hides the cursor and sets the status back to an empty string. The comment beside the call already says the key fact: Worker.post runs the search off the event thread while still dispatching events, so the call waits while the window keeps repainting.

Dispatching events means more than repainting. Every toolbar button, the pagination bar, the Refresh action and the search field in the application frame stay live. The frame calls setSearchText(search) and then firstPage(), and refreshAssets asks the pagination toolbar for its current page. Either of these, pressed while a search is waiting, re-enters getPage on the same event thread, nested inside the first call's Worker.post. The nested call runs to its end before the outer Worker.post can return. So the newer request always finishes first and the older one finishes last.

Here is a concrete case. The user searches for "logo" and page 1 starts loading. Before it returns they search for "banner". Under the present lines the nested getPage for "banner" stores its ResultSet, fills the table with banner rows, hides the cursor and sets the status to "". Then the outer "logo" search returns and overwrites resultSet and the table with logo rows. It also calls hideBusyCursor and setStatus("") again. The user ends up looking at results for a query they have replaced, with a page count from that old query. During the remaining wait they also saw no busy cursor and no loading status. The same thing happens with two quick page clicks or a click on Refresh.

clear() has a related gap. It empties the table model but does nothing about a search in flight. If the frame clears the panel while a load is waiting, that load returns afterwards and fills the table again.

The fix I want is to number requests. A counter, latestRequest, is incremented at the start of every getPage, and the local copy is kept. When Worker.post returns, the result goes into resultSet and the table only if the local number still equals latestRequest. In the example, "logo" takes number 1 and "banner" takes number 2. Banner returns with 2 equal to 2 and is applied. Logo returns with 1 against 2 and is dropped, so the banner rows and their page count stay. clear() also increments latestRequest, so any search still waiting when the panel is cleared is stale when it returns and cannot fill the table again.

The cursor and status need a separate count, because "is this the latest request" is not the same question as "is anything still loading". In the example, the banner request is the latest and finishes first, but the logo search is still running. A pendingRequests counter is incremented on entry and decremented in finally. The status is set and showBusyCursor is called only when the count rises from zero to one. hideBusyCursor and setStatus("") run only when it falls back to zero. With nesting the count goes 1, 2, 1, 0, so the cursor stays until the last search has returned. The show and hide calls also stay paired one to one, which is safe whether or not the busy cursor helpers count nested calls themselves. Because setStatus only fires when the value changes, a nested request would not have fired a second "Loading" event anyway. With the counter, listeners now see exactly one loading message and one empty string per burst of overlapping loads.

I considered refusing a new request while one is pending, for example by returning early from getPage when pendingRequests is above zero. That would be simpler, but it ignores what the user just asked for. A new search typed during a slow page load would do nothing, and the pagination toolbar would probably believe it had moved to a page that was never loaded. Letting the newest request win matches intent. Disabling the actions and the toolbar during a load is another option. It would need changes in the action classes and the toolbar, and it still would not cover clear() or the search field in the frame.

I also thought about keeping searchText per request. It already is, in effect: the text is read once when SearchAssets is built, before Worker.post. So a later setSearchText cannot change a search that is running. Nothing needs to change there, and the setSearchText comment stays true.

Errors need a decision too. If an overtaken request fails, showing its ExceptionDialog would report a problem with a page nobody is waiting for any more. That could even pop up after the newer results are already on screen. I will show the dialog only when the failing request is still the latest. A newer request will report its own failure if the cause is general, such as a bad login. A failure of the latest request behaves as before: the dialog is shown, the table keeps its previous rows and resultSet keeps its previous value.

One ordering detail changes. The status and busy cursor are now both started before the login account is read, instead of the cursor coming after it. That is harmless. If reading the account throws, the counter was already raised, and the finally block lowers it and resets both. The increment is the first thing done inside the try, so finally never lowers the counter without a matching rise.

getNumPages keeps returning resultSet.getLastPageNumber(). Because only the latest request replaces resultSet, the count now matches the rows shown. The outer call in a nest returns last, so if the toolbar asks for the page count after getPage returns, it reads the newer result instead of overwriting it. How the pagination toolbar tracks its own current page number through a nested call is its own logic. That still has to be checked separately.

The comments need mending along the way. The class comment should say that overlapping requests exist and that only the newest one updates the panel. The resultSet field comment should describe the new rule for replacing it. The clear comment should say that pending searches are dropped. The getNumPages comment should say where the count now comes from. The comment near Worker.post should explain why a returning result may already be stale, and the finally comment should say the reset waits for the last pending search.

For a test, the useful cases are a nested request and clear(). One case starts a page load whose search blocks, then triggers a second getPage with a different search text from within it, and lets the second finish first. After both return, the table should show the second result's rows and getNumPages should return the second result's last page. The status property should have fired "Loading Assets..." once and "" once, with the empty string coming after both searches returned. A second case calls clear() while a load is waiting and checks that the row count is still 0 after the load returns. A third case lets a nested, stale request fail and checks that no error dialog is raised for it. Existing callers are unaffected: the constructor, setSearchText, firstPage, refreshAssets, getTable and getSelectedAsset keep their signatures and behaviour, and a single non-overlapping load behaves exactly as before.

@@ -3,6 +3,9 @@
  * right-click menu for edit, view and download, and a pagination bar underneath. The pagination
  * toolbar is given this panel as its Pageable and drives getPage. getPage runs the search through
  * Foxtrot, keeps the ResultSet for the page count and pushes the row list into the table model.
+ * Because Foxtrot keeps dispatching events during a search, page requests can overlap; only the
+ * newest one is allowed to update the table and the page count, and clear drops any that are
+ * still running.
  * The action objects watch the table's selection and read the chosen row back through
  * getSelectedAsset, so the panel and its actions share the table and model. Search text is stored
  * first and used on the next page request.
@@ -69,10 +72,25 @@
     private RefreshAction refreshAssetsAction;
 
     /**
-     * Result of the last successful search. It starts empty and is left unchanged when a search
-     * fails, so the page count stays from the previous load.
+     * Result of the newest search that returned while it was still the latest request. It starts
+     * empty and is left unchanged when a search fails or is overtaken by a newer request, so the
+     * page count stays from the previous load.
      */
     private ResultSet<PulseAsset> resultSet = new ResultSet<>();
+
+    /**
+     * Number of the latest page request. getPage takes a new number for every request and clear
+     * takes one as well, so a search that returns with an older number has been overtaken and its
+     * result is thrown away.
+     */
+    private int latestRequest;
+
+    /**
+     * Searches started by getPage that have not returned yet. Requests can nest while Worker.post
+     * dispatches events, so the busy cursor and the loading status are shown when this rises from
+     * zero and are reset only when it falls back to zero.
+     */
+    private int pendingRequests;
 
     /**
      * Null until setSearchText is called, and passed to the search as it is.
@@ -208,9 +226,11 @@
     }
 
     /**
-     * Empties the table only. resultSet and the page count are left as they were.
+     * Empties the table. resultSet and the page count are left as they were. Any search still
+     * running is overtaken, so it cannot fill the table again when it returns.
      */
     public void clear() {
+        latestRequest++;
         tableModel.setPulseAssets(new ArrayList<>());
     }
 
@@ -268,29 +288,69 @@
 
     @Override
     public int getNumPages(int pageSize) {
-        // The count comes from the last fetched ResultSet, not from pageSize, so it reflects the
-        // search made before this call.
+        // The count comes from the ResultSet of the newest request that returned, not from
+        // pageSize. An overtaken search never replaces it, so the count matches the rows shown.
         return resultSet.getLastPageNumber();
     }
 
     @Override
     public void getPage(int page, int pageSize) {
+        // Take a number for this request before anything can run inside Worker.post. Any later
+        // request, or clear, moves latestRequest on and makes this one stale.
+        int request = ++latestRequest;
         try {
+            startLoading();
+
+            LoginAccount loginAccount = Application.getPreferences().getLoginAccount();
+
+            // Worker.post runs the search off the event thread while still dispatching events.
+            // This call therefore waits for the result while the window keeps repainting, and
+            // while it waits the user can ask for another page, refresh or search again. Such a
+            // request runs to its end inside this one, so this result may arrive after a newer
+            // one and must not replace it.
+            ResultSet<PulseAsset> result = (ResultSet<PulseAsset>) Worker.post(new SearchAssets(loginAccount, page, pageSize, searchText));
+            if (isLatestRequest(request)) {
+                resultSet = result;
+                tableModel.setPulseAssets(resultSet.getList());
+            }
+
+        } catch (Exception ex) {
+            // On failure the error is shown and the table keeps its previous rows. The error of an
+            // overtaken request is dropped, since the newer request reports its own outcome.
+            if (isLatestRequest(request)) {
+                ExceptionDialog.showDialog(this, ex);
+            }
+        } finally {
+            // The cursor and status are reset whether the search succeeded or failed, but only
+            // once no other search is still waiting.
+            stopLoading();
+        }
+    }
+
+    /**
+     * True while no newer page request and no clear has happened since the given request began.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Shows the loading status and busy cursor when the first of possibly nested searches starts.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
             setStatus("Loading Assets...");
-
-            LoginAccount loginAccount = Application.getPreferences().getLoginAccount();
-
             SwingUtils.showBusyCursor(this);
-            // Worker.post runs the search off the event thread while still dispatching events.
-            // This call therefore waits for the result while the window keeps repainting.
-            resultSet = (ResultSet<PulseAsset>) Worker.post(new SearchAssets(loginAccount, page, pageSize, searchText));
-            tableModel.setPulseAssets(resultSet.getList());
-
-        } catch (Exception ex) {
-            // On failure the error is shown and the table keeps its previous rows.
-            ExceptionDialog.showDialog(this, ex);
-        } finally {
-            // The cursor and status are reset whether the search succeeded or failed.
+        }
+    }
+
+    /**
+     * Resets the busy cursor and status once the last pending search has returned.
+     */
+    private void stopLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
             SwingUtils.hideBusyCursor(this);
             setStatus("");
         }
